An SI upgrade always ends with the service running. An administrator who wants to back up the upgraded install or adjust its settings before anyone uses it has to catch the service after it comes up and stop it by hand. Let the operator set the system property acsi.upgrade.leaveServiceStopped to true so that a finished upgrade leaves the service stopped. Upgrades started from the server should ignore it and say so in the log. If that last stop fails, the upgrade still counts as done and the log tells why. Without the property nothing changes.

The class comment describes the agent as a fixed sequence: stop the service, upgrade the SI, start the service, register the new version repository. Nothing in that sequence asks the operator what state the service should end in. The upgrade method takes the current version, the new version and the installer utility, and none of these carries such a wish. So an administrator who wants a quiet window after the upgrade has to stop the service separately, after it has already been up for a while.

The obvious approach is to skip the start when the operator wants the service down, but I do not trust it. The class comment puts registration after the start, and the version-specific upgrader also runs near the end of the method. Registration probably needs a running service, and the older-version upgrader may need one too. Skipping the start could therefore turn a harmless option into a failed or half-registered upgrade. Keeping the whole sequence as it is and stopping the service once more at the very end avoids that question.

The cost is that the service does run briefly between the restart and the last stop. I accept that, because the request is about the state the upgrade leaves behind, not about the service never having been up. The documented order of the first four steps also stays true, and the class comment only needs a fifth step.

For the switch itself I choose a system property, read with Boolean.getBoolean. An extra parameter on upgrade would reach only code, and the installer calls that method with exactly three arguments, so it would also need changes elsewhere before any operator could benefit. A property can be given when the installer's JVM is launched, and it is false when absent, which keeps today's behaviour as the default. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes", as false.

The service can be stopped in two ways. When oldDBServiceSupported is true, the installer's stopService(true) is used, otherwise the agent's own stopService(siPath). The last stop has to make the same choice, so I move that choice into one private method and call it from both places. The first stop then behaves exactly as before, with the same condition around it and the same log messages before and after. Because the installer's method may declare exceptions of its own, the shared method declares Exception; the first call sits inside the existing try, whose catch takes Exception anyway.

The agent touches the service only when installUtil.winInterp is set or fromServer is true, and the last stop has to respect the same condition. If neither holds, the agent has not stopped the service in the first place, and a property that suddenly made it do so would be a surprise. In that case the property has no effect.

Upgrades started from the server deserve separate treatment. Whoever sends one is probably relying on that very service to reach the product, and leaving it down could cut them off with nobody at the machine to bring it back. So when fromServer is true I ignore the property and write a log message that names it, so the operator can find out why the service is still running.

The last stop can also fail, and by then the upgrade is complete. If the failure went out to the surrounding catch, the caller would probably see an upgrade that had failed, although the files and the registration are already in place. I catch it close to the stop and log that the upgrade is complete but the service could not be stopped, together with the exception. If that exception is an InterruptedException, I set the thread's interrupt flag again so the interruption is not lost.

Take winInterp true, fromServer false, oldDBServiceSupported false and the property set to "true". Today the property is never read, and the method ends after registration with no further stop. With the new behaviour stopService(siPath) is called a second time after everything else, and the log says the service was stopped again on request. With the same inputs but fromServer true, the second stop does not happen and the log carries the ignored message instead. With the property unset, the condition is false in both cases and the sequence ends where it does now.

A test should pin down the number and order of stop calls. Without the property there is one stop; with it, there are two, the second after registration and, for older installs, after the version-specific upgrader. It should also check that oldDBServiceSupported selects the installer's method for both stops, that a server-driven upgrade makes only the first stop, and that an exception from the second stop does not escape upgrade while one from the first still does. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -18,6 +18,8 @@
  * 
  * 4- register the new SI version repository
  * 
+ * 5- stop the service again, if the operator asked for it to be left stopped
+ * 
  * 
  */
 public class SIUpgradeAgent {
@@ -40,6 +42,12 @@
      * the path to the si package xml file for this SI.
      */
     final String SI_PACKAGE_FILE="/dat/descriptors/SIUpgrade_packagedIU.xml";
+    
+    /**
+     * the system property an operator sets to "true" to have the service left
+     * stopped once the upgrade is complete.
+     */
+    private static final String LEAVE_STOPPED_PROPERTY="acsi.upgrade.leaveServiceStopped";
     
     /**
      * the lockid that was assigned to the holder of a lock on the upgraded
@@ -76,7 +84,10 @@
     }
     
     /**
-     * upgrades the installed SI to the new version.
+     * upgrades the installed SI to the new version. The service is running
+     * again afterwards, unless the system property
+     * acsi.upgrade.leaveServiceStopped is "true" and the upgrade was not
+     * started from the server.
      * 
      */
     protected void upgrade(String currentVersion, String newVersion, InstallerUtil installUtil) throws com.ibm.ac.si.install.InstallException {
@@ -99,10 +110,7 @@
             // from the server.
             if(installUtil.winInterp || fromServer) {
                 InstallerUtil.logMessage(CLASS,METHOD,"Stopping Service");
-                if (oldDBServiceSupported)
-                    installUtil.getSiInstaller().stopService(true);
-                else
-                    stopService(siPath);
+                stopInstalledService(siPath, oldDBServiceSupported, installUtil);
                 
                 InstallerUtil.logMessage(CLASS,METHOD,"Stopped Service");
             }
@@ -137,6 +145,12 @@
 
                 SIVersionUpgrader verUpg = new SIVersion121V10Upgrader();
                 verUpg.upgrade(installUtil);
+            }
+
+            // The steps above follow the restart, so a service that is to be left stopped is
+            // stopped only now.
+            if ((installUtil.winInterp || fromServer) && Boolean.getBoolean(LEAVE_STOPPED_PROPERTY)) {
+                stopAfterUpgrade(siPath, oldDBServiceSupported, installUtil);
             }           
         } 
         catch (Exception e) {
@@ -159,6 +173,47 @@
     protected static boolean isUpgradeServiceSupported(String installedVersion) throws InstallException {
         return (SIInstaller.compareVersions(installedVersion,VersionACSI_SERVICE_SUPPORTED) >= 0)? true : false;
     }
+
+    /**
+     * Stops the si service in the way that fits the version being upgraded.
+     * @param siPath to the service
+     * @param oldService whether the old service methods are needed
+     * @param installUtil gives access to the old service methods
+     * @throws Exception if the service cannot be stopped
+     */
+    private void stopInstalledService(String siPath, boolean oldService, InstallerUtil installUtil) throws Exception {
+        if (oldService)
+            installUtil.getSiInstaller().stopService(true);
+        else
+            stopService(siPath);
+    }
+
+    /**
+     * Stops the si service at the end of a completed upgrade. A failure is only
+     * logged, because the new version is already in place and registered.
+     * @param siPath to the service
+     * @param oldService whether the old service methods are needed
+     * @param installUtil gives access to the old service methods
+     */
+    private void stopAfterUpgrade(String siPath, boolean oldService, InstallerUtil installUtil) {
+        final String METHOD = "stopAfterUpgrade";
+
+        // whoever started the upgrade from the server may need the service to reach the product.
+        if (fromServer) {
+            InstallerUtil.logMessage(CLASS, METHOD, LEAVE_STOPPED_PROPERTY + " ignored, upgrade was started from the server");
+            return;
+        }
+
+        try {
+            stopInstalledService(siPath, oldService, installUtil);
+            InstallerUtil.logMessage(CLASS, METHOD, "Service stopped again, as requested by " + LEAVE_STOPPED_PROPERTY);
+        }
+        catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            InstallerUtil.logMessage(CLASS, METHOD, "Upgrade complete, but the service could not be stopped: " + e);
+        }
+    }
     /**
      * Stops the si service
      * @param siPath to the service
